A formality's chosen state and its prices exist only in the card that was open when the state was picked. Once the list reuses that card for another formality, it shows prices the user never asked for there, and the original formality can come back without its choice.

Each formality should keep its own chosen state and show it whenever it is displayed. A formality without a choice should show no price details, and a reused card's selector should be blank. Choices should survive a data reload for formalities still in the list, and be forgotten for the rest.

setValuesByState takes a StateUI and writes it straight into the views of collapsibleFormalityViewOpen: the spinner text, the visibility of the detail block and eight price texts. Nothing in that function records which formality the state was chosen for. The views are the only place where the choice lives.

That would be harmless if a card always belonged to one formality, but an adapter hands the same card to different items as the list scrolls. bindViewHolder is where a card gets its new content, and it sets the title and the text for every item, plus the two prices for a CARD_DESCRIPTION item. Its CARD_WITH_SELECTION branch is empty, and the comment below it says that the chosen state will fill the details. So whatever the card displayed for the previous formality stays there.

Take two selection formalities titled "Alta" and "Baja". The user opens "Alta" and picks a state whose state is "Jalisco" and whose totalNewPrice is "$900". The card shows the detail block with "$900" as the new total. If that card is then bound to "Baja", the present code changes the title to "Baja" and leaves "Jalisco" and "$900" in place. If "Alta" is later bound to a fresh card, that card knows nothing about the choice.

With the new code, choosing "Jalisco" also stores the StateUI in chosenStates under the "Alta" item. Binding the card to "Baja" finds no entry, so the detail block becomes View.GONE and the spinner text becomes an empty string. Binding any card to "Alta" finds the stored state and writes "Jalisco" and "$900" again. The result now depends on the item and not on the card's history.

To store the choice under the right formality, setValuesByState has to know which item the open card currently represents. The open reference is a CollapsibleFormality and carries no item, so bindViewHolder records the pairing in formalitiesByCard each time it binds. I prefer reading the item from the card at the moment of choice over remembering an item when the title is tapped, because the card may have been bound again since the tap, and the state should go to the formality whose title the user can see.

The card comes from holder.itemView, cast to CollapsibleFormality. The holder is probably built directly around the card, so the cast should hold, but FormalityHolder still has to be checked on that point. I use a plain cast because a row of any other type would be a programming mistake, and a silent skip would only bring the stale prices back.

One alternative is to forbid recycling for selection cards. That would hide the leftover prices, but the choice would still live only in a view, so a formality that receives a new card would still lose it. Another is to put the chosen state on the item itself, but that would push display state into a model class that other code probably uses. A map inside the adapter keeps the concern where the binding happens.

Clearing needs more care than filling. A card that has never shown a state may have a prompt in its spinner from its layout, and writing an empty string on every bind could wipe it. statesByCard therefore records which cards carry a state, and showChosenState clears a card only when removing its entry returns something. A card that was never filled is left exactly as it was created. A reused card ends up with a blank selector, which is less helpful than a prompt but far better than another formality's state.

When clearing, I hide the detail block and leave the eight price texts alone. They sit behind that block, and showState is the only function that makes it visible, writing all eight texts in the same call. Blanking them as well would add eight assignments with no visible effect.

In bindViewHolder, I replace the CARD_WITH_SELECTION branch with else. A type string other than CARD_DESCRIPTION probably also ends up on a selection card, and such a row would suffer from the same leftovers if the branch matched only one string. The CARD_DESCRIPTION branch keeps its two price assignments, so description cards are bound as before.

A reload goes through initAdapter, which so far stores the listener and calls changeDataSet. Before that call, I reduce the keys of chosenStates to the items in the new data. The order matters, because the rows that are bound after the reload must see the reduced map. Clearing the whole map would be simpler, but it would throw away the user's selection on every refresh, even when the same formalities return. How well this matches depends on equality: if ItemFormalityWithTextAndPriceUI is a data class, which is probable, an unchanged formality keeps its choice, while one whose title or price differs counts as a new item. Two entirely equal items in one list would share a choice, which seems acceptable because the user could not tell them apart.

The two maps keyed by card are WeakHashMap instances, so they do not keep a card alive once the list has dropped it. Their values are items and states, which should not refer back to the card. chosenStates is an ordinary map, because the choices must outlive the cards, and initAdapter keeps it from growing beyond the formalities in the list.

The signatures of setValuesByState and initAdapter stay the same. FormalitiesView calls both of them, and it needs no adjustment. Without an open card, setValuesByState still does nothing, now through an early return instead of a safe call on each write. The eight price texts still receive the same StateUI properties as before. This work does not touch which card is expanded: a card that is open when it is reused stays open, and it now shows the right content for its new formality. Moving the expansion along with the item would be a separate decision.

A test should bind one selection card to a first item, open it, choose a state, and bind the same card to a second item. The detail block should then be gone and the spinner text empty. Binding the first item to another card should show its state and all eight prices. A second test should call initAdapter with a list that keeps the first item and drops another one with a choice, then check that only the first still shows its state. A last case should bind a never-filled card to an item without a choice and confirm that its spinner is untouched.

@@ -4,7 +4,8 @@
  * one reference to the open card, so opening a card first toggles the previously open one.
  * initAdapter must run before rows are created, because createHolder reads the listener that
  * initAdapter stores. setValuesByState later writes a chosen state's prices into whichever card
- * that reference holds.
+ * that reference holds and remembers the state for the formality bound to that card, so binding
+ * the formality again, to any card, shows the same state.
  */
 package com.welrotix.android.material.components.vip.formalities.adapter
 
@@ -16,6 +17,7 @@
 import com.welrotix.android.material.components.vip.formalities.holder.FormalityHolder
 import com.welrotix.android.material.components.vip.formalities.uiModels.StateUI
 import com.welrotix.android.material.model.ItemFormalityWithTextAndPriceUI
+import java.util.WeakHashMap
 
 class FormalityAdapter :
     BaseAdapter<ItemFormalityWithTextAndPriceUI, FormalityHolder>() {
@@ -30,6 +32,20 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var onSelectionStateClickListener: CollapsibleFormality.OnSelectionStateClick
+
+    /**
+     * The state chosen for each formality; formalities without a choice have no entry.
+     */
+    private val chosenStates = mutableMapOf<ItemFormalityWithTextAndPriceUI, StateUI>()
+    /**
+     * The formality each card was last bound to. Cards are reused, so this changes on scroll.
+     */
+    private val formalitiesByCard =
+        WeakHashMap<CollapsibleFormality, ItemFormalityWithTextAndPriceUI>()
+    /**
+     * The state each card is displaying; a card without an entry has nothing to clear.
+     */
+    private val statesByCard = WeakHashMap<CollapsibleFormality, StateUI>()
 
     override fun getRowViewResourceId(position: Int) = R.layout.formality_collapsible
 
@@ -92,6 +108,9 @@
 
     override fun bindViewHolder(holder: FormalityHolder, item: ItemFormalityWithTextAndPriceUI) {
 
+        val card = holder.itemView as CollapsibleFormality
+        formalitiesByCard[card] = item
+
         holder.formalityCollapsibleTitleOutputText.text = item.title
         holder.formalityCollapsibleExpandableTextOutputText.text = item.text
 
@@ -104,11 +123,8 @@
                 holder.formalityCollapsibleExpandableNewPriceOutputText.text = item.newPrice
             }
 
-            CARD_WITH_SELECTION -> {
-
-            }
-
-            // No need to set up any price details here, they will be filled by the chosen state
+            // Every other type is shown as a selection card, its details come from the chosen state
+            else -> showChosenState(card, item)
         }
     }
 
@@ -120,6 +136,8 @@
     ) {
 
         this.onSelectionStateClickListener = onSelectionStateClickListener
+        // Keep the choices of the formalities that are still listed, forget the others
+        chosenStates.keys.retainAll(data)
         changeDataSet(data)
     }
 
@@ -140,55 +158,73 @@
     }
 
     /**
-     * Every write goes through the open-card reference with ?. chains. With no card open, nothing
-     * changes and the state is not kept for later. Otherwise the spinner text, the detail block's
-     * visibility and eight price texts are set.
+     * Remembers the state for the formality bound to the open card and shows it there. With no
+     * card open, nothing changes and the state is not kept for later.
      */
     fun setValuesByState(item: StateUI) {
 
-        //  Fill spinner
-        collapsibleFormalityViewOpen?.binding
-            ?.formalityCollapsibleExpandableCardWithSelectionState
-            ?.setSpinnerSelectionText(item.state)
-
-        // Expand views
-        collapsibleFormalityViewOpen
-            ?.binding
-            ?.formalityCollapsibleExpandableCardWithSelectionDetail
-            ?.visibility = View.VISIBLE
-
-        // Serve values depending on the chosen state
-        collapsibleFormalityViewOpen?.binding
-            ?.formalityCollapsibleExpandableCardWithSelectionDetailStateOldPriceOutputText
-            ?.text = item.beDischargedOnOldPrice
-
-        collapsibleFormalityViewOpen?.binding
-            ?.formalityCollapsibleExpandableCardWithSelectionDetailStateNewPriceOutputText
-            ?.text = item.beDischargedOnNewPrice
-
-        collapsibleFormalityViewOpen?.binding
-            ?.formalityCollapsibleExpandableCardWithSelectionDetailRefrendoOldPriceOutputText
-            ?.text = item.tenenciaRefrendoOldPrice
-
-        collapsibleFormalityViewOpen?.binding
-            ?.formalityCollapsibleExpandableCardWithSelectionDetailRefrendoNewPriceOutputText
-            ?.text = item.tenenciaRefrendoNewPrice
-
-        collapsibleFormalityViewOpen?.binding
-            ?.formalityCollapsibleExpandableCardWithSelectionDetailCancelPlatesOldPriceOutputText
-            ?.text = item.cancelPlateOldPrice
-
-        collapsibleFormalityViewOpen?.binding
-            ?.formalityCollapsibleExpandableCardWithSelectionDetailCancelPlatesNewPriceOutputText
-            ?.text = item.cancelPlateNewPrice
-
-        collapsibleFormalityViewOpen?.binding
-            ?.formalityCollapsibleExpandableCardWithSelectionDetailTotalOldPriceOutputText
-            ?.text = item.totalOldPrice
-
-        collapsibleFormalityViewOpen?.binding
-            ?.formalityCollapsibleExpandableCardWithSelectionDetailTotalNewPriceOutputText
-            ?.text = item.totalNewPrice
+        val card = collapsibleFormalityViewOpen ?: return
+
+        formalitiesByCard[card]?.let { formality -> chosenStates[formality] = item }
+        showState(card, item)
+    }
+
+    /**
+     * Shows the state chosen for the formality, or clears what a reused card still displays. A
+     * card that never displayed a state is left untouched.
+     */
+    private fun showChosenState(
+        card: CollapsibleFormality,
+        formality: ItemFormalityWithTextAndPriceUI
+    ) {
+
+        val chosenState = chosenStates[formality]
+
+        if (chosenState != null) {
+            showState(card, chosenState)
+        } else if (statesByCard.remove(card) != null) {
+            clearState(card)
+        }
+    }
+
+    private fun showState(card: CollapsibleFormality, state: StateUI) {
+
+        statesByCard[card] = state
+
+        card.binding.apply {
+            //  Fill spinner
+            formalityCollapsibleExpandableCardWithSelectionState.setSpinnerSelectionText(state.state)
+
+            // Expand views
+            formalityCollapsibleExpandableCardWithSelectionDetail.visibility = View.VISIBLE
+
+            // Serve values depending on the chosen state
+            formalityCollapsibleExpandableCardWithSelectionDetailStateOldPriceOutputText
+                .text = state.beDischargedOnOldPrice
+            formalityCollapsibleExpandableCardWithSelectionDetailStateNewPriceOutputText
+                .text = state.beDischargedOnNewPrice
+            formalityCollapsibleExpandableCardWithSelectionDetailRefrendoOldPriceOutputText
+                .text = state.tenenciaRefrendoOldPrice
+            formalityCollapsibleExpandableCardWithSelectionDetailRefrendoNewPriceOutputText
+                .text = state.tenenciaRefrendoNewPrice
+            formalityCollapsibleExpandableCardWithSelectionDetailCancelPlatesOldPriceOutputText
+                .text = state.cancelPlateOldPrice
+            formalityCollapsibleExpandableCardWithSelectionDetailCancelPlatesNewPriceOutputText
+                .text = state.cancelPlateNewPrice
+            formalityCollapsibleExpandableCardWithSelectionDetailTotalOldPriceOutputText
+                .text = state.totalOldPrice
+            formalityCollapsibleExpandableCardWithSelectionDetailTotalNewPriceOutputText
+                .text = state.totalNewPrice
+        }
+    }
+
+    private fun clearState(card: CollapsibleFormality) {
+
+        // The price texts stay hidden with the detail block until showState rewrites them
+        card.binding.apply {
+            formalityCollapsibleExpandableCardWithSelectionState.setSpinnerSelectionText("")
+            formalityCollapsibleExpandableCardWithSelectionDetail.visibility = View.GONE
+        }
     }
 
     companion object {
